The points history tests leave gaps around failure and paging. The case for a failed page says the next page follows the retry, yet nothing loads a page after that retry, so a screen that loses its place would still pass. A failed refresh of the expenses is followed only until the offline view appears, never through its recovery. That same long case also covers refreshing after a picked month, so an early failure hides the later behaviour. Each behaviour should be checked in its own case, with every existing check kept and the group sizes pinned down completely.

The case that starts with a failed second page carries three separate stories. It makes a load-more fail and retries it, then picks a month on a row and refreshes, then moves to the expense page and makes a refresh fail. All of that hangs on one test method, so if the retry is broken, the refresh and the expense page are never exercised in that run.

The more important gap is in the first story. Its comment reads "the second page fails; the retry brings back the first, the next page follows it". After the retry, though, the test checks that the groups hold 13 and 7 entries and goes straight to the month picker. Nothing pulls for another page, so the last third of that sentence is a promise without a check.

That is exactly where a paging screen tends to go wrong. A load-more probably moves a page number forward before or while it sends the request, and a retry has to put that number back to the first page. If it does not, the list looks right after the retry and the fault shows only on the following pull.

Take a screen that shows the first page again but still counts itself as being on the second. Under the present lines the retry view goes away, the sizes are 13 and 7, and that part passes. With a further load-more, such a screen asks for the page after the second, November stays at 7, and the wait for 11 never succeeds. A correct screen asks for the second page, receives the remaining 4 entries and shows 13 and 11.

The month pick that comes next today does not cover this by accident. It filters the list, and the refresh after it starts again from all months, so whatever page number the retry leaves behind is probably overwritten before the next load-more happens. The check has to sit directly after the retry, with nothing in between that resets the state.

The expense page has a similar hole. The test sends its refresh to an unreachable address and requires the offline view and an ended refresh, then stops. Whether the offline view on that page can be used to get back is not tested. I want the address restored, the view clicked, the view gone and the two groups of 3 and 2 present. The sizes alone would not prove a reload, since the old groups may simply still be there, so the disappearance of the offline view is the main evidence and the sizes guard against a retry that empties or doubles the list.

While the expense page is in front, I also want to know that the income list has kept its own first page. The two pages have separate lists, and a failure or retry on one should not disturb the other. In a case that starts fresh, the income groups are 13 and 7 before the page changes, so they should still be 13 and 7 at the end.

The size checks deserve sharpening too. After the second page, the first test waits for the second group to reach 11 and then requires two groups. It says nothing about the first group at that point. If the merge added December's entries a second time, the groups would be 26 and 11, and the present lines would accept it: the second group is 11 and there are two groups. Comparing the whole list of sizes with 13 and 11 rejects it, and the same comparison also settles the number of groups, so the separate count is not lost.

The same comparison belongs between the refresh and the load-more after a picked month. Today the test waits only for two groups to return. A first page holds 20 entries, so they should be 13 and 7 before the next pull; checking that shows that the later 11 really comes from the load-more and was not already there after the refresh.

One alternative is to add the missing load-more to the long test and leave the rest as it is. That closes the gap but makes the method longer and ties even more to its first steps. Splitting it is better, and the blank lines and comments already mark where one story ends and the next begins. Each part then starts from a fresh login and a fresh screen, which costs some running time but means that no part depends on state left by another.

Splitting without shared steps would repeat a lot, though. Logging in, building the activity and waiting for the first row already appears three times, and scrolling to the last row, idling the main looper and pulling by -600 also appears three times. I put these steps, and picking a month on the first row, into small private methods of this class. They are instance methods because they rely on the waiting and pulling helpers that the test already calls unqualified, and those may well be instance methods themselves. The step that picks a month hands back the row, since the first test reads the date text from that same row right after the pick.

Waiting needs some care. Opening the screen should wait for both conditions, two month groups and a first row that is laid out. The empty-month test waits only for the row today, so it waits for slightly more from now on, which is harmless because the first test already relies on both. After the retry I wait for the first row again before scrolling, as the present code does before it clicks a row. The month-picking step includes that same wait, so no caller can forget it.

The server address also needs attention. In the load-more story it is restored right after the pull, and that order has to stay, because the request is probably created during the pull. For the expenses I restore it only once the offline view is visible, so the failed refresh cannot slip through to the working server. That also means the test no longer finishes with the unreachable address still set.

Nothing outside the tests changes, and no existing expectation is loosened. The picked month still has to appear on the row at once, the empty month still hides the list, and a failed load-more still has to end its loading state. What I have to check by running it is whether the screen meets the two new expectations, the page after a retry and the retry of the expenses. If either fails, that is a fault in the screen to be fixed there, not a reason to soften the test.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.telriza.zpstock.R;
@@ -40,34 +42,60 @@
         return ((BaseQuickAdapter<ListBean, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void incomeAndExpenseByMonthWithMorePages() throws Exception {
+    // The number of entries in each month group, in the order shown.
+    private static List<Integer> sizes(RecyclerView list) {
+        List<Integer> sizes = new ArrayList<>();
+        for (ListBean month : months(list)) {
+            sizes.add(month.getDateListList().size());
+        }
+        return sizes;
+    }
+
+    // Logs in, opens the screen and waits until the first income page is laid out.
+    private DetailAccountActivity openOnFirstPage() throws Exception {
         awaitStarted(logIn("13800000001", "abc123"));
         DetailAccountActivity activity = Robolectric.buildActivity(DetailAccountActivity.class).setup().get();
         RecyclerView income = activity.findViewById(R.id.income_rv);
+        await(() -> months(income).size() == 2 && income.findViewHolderForAdapterPosition(0) != null);
+        return activity;
+    }
+
+    // Scrolls to the last row and pulls up for the next page.
+    private void loadMore(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull((View) list.getParent(), -600);
+    }
+
+    // Picks a month on the first row and returns that row. Reuses the picker helper from
+    // MyInformationActivityTest; the two values set the year and month columns before confirming.
+    private View pickOnFirstRow(RecyclerView list, int year, int month) throws Exception {
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.layout_data).performClick();
+        pick(year, month);
+        return row;
+    }
+
+    @Test
+    public void incomeAndExpenseByMonthWithMorePages() throws Exception {
+        DetailAccountActivity activity = openOnFirstPage();
+        RecyclerView income = activity.findViewById(R.id.income_rv);
         // the first page: 20 of the 24 gains, newest first, by month
-        await(() -> months(income).size() == 2 && income.findViewHolderForAdapterPosition(0) != null);
         assertEquals("2026-12", months(income).get(0).getDate());
-        assertEquals(13, months(income).get(0).getDateListList().size());
-        assertEquals(7, months(income).get(1).getDateListList().size());
+        assertEquals(Arrays.asList(13, 7), sizes(income));
 
         // the second page continues November
-        income.scrollToPosition(income.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull((View) income.getParent(), -600);
+        loadMore(income);
         // The second page brings the remaining 4 entries, and they merge into the existing
         // November group, 7 + 4 = 11, instead of adding a third group.
         await(() -> months(income).get(1).getDateListList().size() == 11);
-        assertEquals(2, months(income).size());
+        assertEquals(Arrays.asList(13, 11), sizes(income));
 
         // a month picked on a row
         income.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = income.findViewHolderForAdapterPosition(0).itemView;
-        row.findViewById(R.id.layout_data).performClick();
-        // Reuses the picker helper from MyInformationActivityTest; the two values set the year and
-        // month columns before confirming.
-        pick(2026, 11);
+        View row = pickOnFirstRow(income, 2026, 11);
         // The row shows the picked month at once, before the filtered answer replaces the list
         // with that month's 11 entries.
         assertEquals("2026-11", ((TextView) row.findViewById(R.id.income_item_date)).getText().toString());
@@ -87,20 +115,17 @@
 
     @Test
     public void anEmptyMonthShowsItsDateOverTheEmptyView() throws Exception {
-        awaitStarted(logIn("13800000001", "abc123"));
-        DetailAccountActivity activity = Robolectric.buildActivity(DetailAccountActivity.class).setup().get();
-        RecyclerView income = activity.findViewById(R.id.income_rv);
-        await(() -> income.findViewHolderForAdapterPosition(0) != null);
+        DetailAccountActivity activity = openOnFirstPage();
+        RecyclerView income = activity.findViewById(R.id.income_rv);
         // Three parents up from the RecyclerView is the page view that also holds the month header
         // and the empty view, so both can be found from it.
         View page = (View) income.getParent().getParent().getParent();
         View header = page.findViewById(R.id.income_date);
         assertEquals(View.GONE, header.getVisibility());
 
-        income.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_data).performClick();
         // 2026-10 has no income, so the list is hidden and the empty view shows. The header then
         // shows the picked month, so a month can still be chosen while the list is gone.
-        pick(2026, 10);
+        pickOnFirstRow(income, 2026, 10);
         await(() -> page.findViewById(R.id.no_date_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, income.getVisibility());
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -118,19 +143,15 @@
     }
 
     @Test
-    public void aFailedPageIsRetriedFromTheFirstAndARefreshPagesEveryMonth() throws Exception {
-        awaitStarted(logIn("13800000001", "abc123"));
-        DetailAccountActivity activity = Robolectric.buildActivity(DetailAccountActivity.class).setup().get();
+    public void aFailedPageIsRetriedFromTheFirstAndTheNextFollowsIt() throws Exception {
+        DetailAccountActivity activity = openOnFirstPage();
         RecyclerView income = activity.findViewById(R.id.income_rv);
         SmartRefreshLayout refresh = (SmartRefreshLayout) income.getParent();
         View retry = ((View) refresh.getParent()).findViewById(R.id.no_network_ll);
-        await(() -> months(income).size() == 2 && income.findViewHolderForAdapterPosition(0) != null);
 
         // the second page fails; the retry brings back the first, the next page follows it
         NetConfig.BASE_URL = "http://127.0.0.1:1/";
-        income.scrollToPosition(income.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(refresh, -600);
+        loadMore(income);
         NetConfig.BASE_URL = server.url();
         await(() -> retry.getVisibility() == View.VISIBLE);
         // A failed load-more must end the loading state as well as showing the offline view.
@@ -142,19 +163,37 @@
         assertEquals(13, months(income).get(0).getDateListList().size());
         assertEquals(7, months(income).get(1).getDateListList().size());
 
+        // The load-more after the retry has to ask for the second page again; a screen that kept
+        // counting from the failed page would skip it and leave November at 7.
+        await(() -> income.findViewHolderForAdapterPosition(0) != null);
+        loadMore(income);
+        await(() -> months(income).get(1).getDateListList().size() == 11);
+        assertEquals(Arrays.asList(13, 11), sizes(income));
+    }
+
+    @Test
+    public void aRefreshAfterAPickedMonthPagesEveryMonth() throws Exception {
+        DetailAccountActivity activity = openOnFirstPage();
+        RecyclerView income = activity.findViewById(R.id.income_rv);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) income.getParent();
+
         // a month picked on a row, then a refresh: load more goes on with every month
-        await(() -> income.findViewHolderForAdapterPosition(0) != null);
-        income.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_data).performClick();
-        pick(2026, 11);
+        pickOnFirstRow(income, 2026, 11);
         await(() -> months(income).size() == 1);
         // A refresh after a single month was picked goes back to all months, so two groups return.
         // The load-more after it then completes November to 11, as in the unfiltered run.
         pull(refresh, 600);
         await(() -> months(income).size() == 2);
-        income.scrollToPosition(income.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(refresh, -600);
+        assertEquals(Arrays.asList(13, 7), sizes(income));
+        loadMore(income);
         await(() -> months(income).get(1).getDateListList().size() == 11);
+        assertEquals(Arrays.asList(13, 11), sizes(income));
+    }
+
+    @Test
+    public void aFailedRefreshOfTheExpensesEndsAndIsRetried() throws Exception {
+        DetailAccountActivity activity = openOnFirstPage();
+        RecyclerView income = activity.findViewById(R.id.income_rv);
 
         // a failed refresh of the expenses ends
         ((ViewPager) activity.findViewById(R.id.detail_account_vp)).setCurrentItem(1);
@@ -165,7 +204,15 @@
         NetConfig.BASE_URL = "http://127.0.0.1:1/";
         SmartRefreshLayout expenseRefresh = (SmartRefreshLayout) expense.getParent();
         pull(expenseRefresh, 600);
-        await(() -> ((View) expenseRefresh.getParent()).findViewById(R.id.no_network_ll).getVisibility() == View.VISIBLE);
+        View retry = ((View) expenseRefresh.getParent()).findViewById(R.id.no_network_ll);
+        await(() -> retry.getVisibility() == View.VISIBLE);
         assertFalse(expenseRefresh.isRefreshing());
+
+        // the retry brings the expenses back and leaves the income page as it was
+        NetConfig.BASE_URL = server.url();
+        retry.performClick();
+        await(() -> retry.getVisibility() == View.GONE);
+        await(() -> sizes(expense).equals(Arrays.asList(3, 2)));
+        assertEquals(Arrays.asList(13, 7), sizes(income));
     }
 }
